When the server sends a city or contact list with one bad entry, the whole list suffers. An entry might lack a key, be `null`, or not be an object. The city lists and `parse_queryContact` stop at that entry and drop every entry after it.

`parse_queryOrderContact` is worse. A non-object entry throws an exception straight out to the screen that asked for the contacts.

These four list parsers should skip the bad entry and return all the good ones. In `parse_queryContact`, the first five contacts actually returned should still be pre-checked.

All four methods share one pattern. The result list is created first, and the reply is parsed inside one try block that wraps the whole loop. Each element is cast with `(JSONObject) jsonArray.get(i)` and then filled with `getString` or `getInt`.

A missing key throws JSONException, which leaves the loop entirely. The method then returns whatever had been added before the failing index. The class header states this outright: the caller gets "a list cut short at the failing element".

For a city picker, that means one bad city hides every city after it. For passenger selection, one bad contact hides the rest of the user's contacts. Nothing tells the caller anything was lost.

The two contact parsers have a second flaw. They catch only JSONException. The cast of a non-object element, including a JSON `null`, throws ClassCastException, and that is not caught. The doc comment on `parse_queryOrderContact` says so: such an element "throws ClassCastException to the caller instead of yielding a partial list". `parse_queryContact` has the same catch clause, so it behaves the same way.

The home screen feeds a contact reply through these parsers and does not guard the call. So a single malformed contact most likely takes the activity down rather than showing fewer names.

Here is a concrete case with cities. Suppose `parse_LoadCity` gets [{"name":"A","type":"1"},{"name":"B"},{"name":"C","type":"2"}]. Today it returns a list holding only A. The second element throws on `getString("type")`, the outer catch prints it, and C is never reached.

The same holds inside the envelope read by `parse_LoadBusCity`, as long as errorCode is 0.

Now a contact case. Suppose `parse_queryOrderContact` gets an array of three whose second element is `null`. Today the method throws ClassCastException and returns nothing at all.

My fix is to give each element its own try block inside the loop. That inner block catches Exception, like the broad catches used elsewhere in the class, prints the stack trace, and moves on to the next index.

The outer try stays where it is. It now covers only the envelope: the `new JSONArray(data)` and, for `parse_LoadBusCity`, the `errorCode` and `resObject` reads. So a reply that is not an array still yields an empty list. A non-zero errorCode still yields an empty list too, because that branch is untouched.

Each item is still built completely before it is added. A half-filled CityInfo or ContactUser, such as one that has its name but failed on its type, is never put into the list.

With these changes, the city example gives [A, C]. The contact example with a `null` in the middle gives the first and third contacts. Well-formed replies give exactly the same lists as today, in the same order.

I considered two cheaper routes that the code itself suggests.

The first is to widen the outer catch in the contact parsers from JSONException to Exception. That would stop the crash, but the list would still be cut short. It would only turn one bad outcome into another.

The second is to switch to `optString` and `optJSONObject` with defaults, the way `parseMyOrderList` treats its optional keys. That would invent contacts with empty names, ids or phone numbers. A contact with an empty id is worse than no contact when it is later picked as a passenger for an order. Skipping the element keeps only data the server actually sent.

I also thought about pulling the element parsing into small helpers shared by the two city parsers and the two contact parsers. The file, however, writes every parser inline. A plain nested try keeps that style, and each method still reads top to bottom.

`parse_queryContact` needs one more change. It marks contacts as pre-checked with `i<5`, using the array index. Once elements can be skipped, the index no longer counts the contacts that are actually returned.

Take seven contacts where the second lacks `contact_phone`. With `i<5`, the six survivors would be pre-checked 1,1,1,1,0,0. That is only four checked, because the skipped entry used up one of the five.

The rule the comment describes is "the first five contacts". So I base the decision on `listContact.size()<5`, evaluated just before the contact is added. The size at that moment is the position the contact will take in the list.

For seven good contacts, this gives 1,1,1,1,1,0,0, exactly as before. For the example with the bad second entry, it gives 1,1,1,1,1,0. Today that reply produces a one-element list with status 1. The comment above the check changes to say it counts kept contacts.

Comments that become false must change. The class header claims every list is cut short at the failing element. I add a sentence there saying that the city and contact lists skip the failing element and keep the rest. The existing sentence remains true for the order, bus and timetable lists.

The doc comment on `parse_queryOrderContact`, which describes the escaping ClassCastException, is replaced with one describing the skip. I leave the order and timetable parsers as they are. Their elements carry many more required fields, and whether a partly broken order should be hidden or shown deserves its own decision. The header keeps describing their current behaviour accurately.

Callers see only two differences. They get longer lists where today they got truncated ones, and the contact parsers no longer throw for a non-object element. Return types, method names and the empty-list results for non-array replies and non-zero errorCode stay as they are. `cityInfo` and `listContact` are still returned from the same places after the loop.

Tests should pin down the following behaviour.

- The city example returns [A, C] from both `parse_LoadCity` and, wrapped in an errorCode 0 envelope, from `parse_LoadBusCity`.
- A non-zero errorCode returns an empty list.
- A reply that is not JSON returns an empty list.
- `parse_queryOrderContact` with a `null` element returns the other contacts instead of throwing.
- `parse_queryContact` with seven valid contacts gives check statuses 1,1,1,1,1,0,0.
- `parse_queryContact` with a bad entry among the first five still pre-checks five of the returned contacts.
- An element with a wrong type is skipped, for example a `pk` that cannot be read as an int.

@@ -3,6 +3,8 @@
  * kind of reply. Every method creates its result first and fills it inside a try block, so errors
  * of the caught type are printed rather than thrown: the caller gets an empty list, a list cut
  * short at the failing element, or an object holding only the fields set before the failure.
+ * The city and contact lists are the exception: each element is parsed in its own try block, so
+ * a malformed element is printed and skipped and the elements after it are still returned.
  * Replies are bare JSON arrays or objects, a {state, msg, data} envelope, or an {errorCode,
  * resObject} envelope. Order and timetable timestamps arrive in seconds and are multiplied by 1000
  * before use as milliseconds.
@@ -230,11 +232,16 @@
 		try {
 			JSONArray jsonArray=new JSONArray(data);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj=(JSONObject) jsonArray.get(i);	
-				CityInfo item=new CityInfo();
-				item.setName(obj.getString("name"));
-				item.setType(obj.getString("type"));
-				cityInfo.add(item);
+				// A malformed city is skipped on its own instead of ending the whole list.
+				try {
+					JSONObject obj=(JSONObject) jsonArray.get(i);	
+					CityInfo item=new CityInfo();
+					item.setName(obj.getString("name"));
+					item.setType(obj.getString("type"));
+					cityInfo.add(item);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}	
 			return cityInfo;
 		} catch (Exception e) {
@@ -259,11 +266,16 @@
 			{
 				JSONArray jsonArray=rootObj.getJSONArray("resObject");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj=(JSONObject) jsonArray.get(i);	
-					CityInfo item=new CityInfo();
-					item.setName(obj.getString("name"));
-					item.setType(obj.getString("type"));
-					cityInfo.add(item);
+					// A malformed city is skipped on its own instead of ending the whole list.
+					try {
+						JSONObject obj=(JSONObject) jsonArray.get(i);	
+						CityInfo item=new CityInfo();
+						item.setName(obj.getString("name"));
+						item.setType(obj.getString("type"));
+						cityInfo.add(item);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}	
 				return cityInfo;
 			}
@@ -318,8 +330,9 @@
 	}
 	
 	/**
-	 * Only JSONException is caught, so an array element that is not an object throws
-	 * ClassCastException to the caller instead of yielding a partial list.
+	 * A contact element that is not an object or lacks one of its keys is printed and skipped, so
+	 * the other contacts are still returned; a reply that is not a JSON array still gives an empty
+	 * list.
 	 */
 	public static List<ContactUser> parse_queryOrderContact(String data)
 	{
@@ -327,15 +340,19 @@
 		try {
 			JSONArray jsonArray=new JSONArray(data);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj=(JSONObject) jsonArray.get(i);	
-				ContactUser user =new ContactUser();
-				user.setPk(obj.getInt("pk"));
-				user.setUser_id(obj.getString("user_id"));
-				user.setContact_name(obj.getString("contact_name"));
-				user.setContact_id(obj.getString("contact_id"));
-				user.setContact_phone(obj.getString("contact_phone"));				
-				
-				listContact.add(user);
+				try {
+					JSONObject obj=(JSONObject) jsonArray.get(i);	
+					ContactUser user =new ContactUser();
+					user.setPk(obj.getInt("pk"));
+					user.setUser_id(obj.getString("user_id"));
+					user.setContact_name(obj.getString("contact_name"));
+					user.setContact_id(obj.getString("contact_id"));
+					user.setContact_phone(obj.getString("contact_phone"));
+					
+					listContact.add(user);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			return listContact;
 		}catch (JSONException e) {
@@ -351,25 +368,31 @@
 		try {
 			JSONArray jsonArray=new JSONArray(data);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj=(JSONObject) jsonArray.get(i);	
-				ContactUser user =new ContactUser();
-				user.setPk(obj.getInt("pk"));
-				user.setUser_id(obj.getString("user_id"));
-				user.setContact_name(obj.getString("contact_name"));
-				user.setContact_id(obj.getString("contact_id"));
-				user.setContact_phone(obj.getString("contact_phone"));
-				
-				
-				// The first five contacts, indexes 0 to 4, are pre-checked and the rest unchecked:
-				// seven contacts give statuses 1,1,1,1,1,0,0.
-				if(i<5)
-				{
-					user.setCheckStatus(1);
-				}else {
-					user.setCheckStatus(0);
-				}
-				
-				listContact.add(user);
+				// A malformed contact is skipped on its own instead of ending the whole list.
+				try {
+					JSONObject obj=(JSONObject) jsonArray.get(i);	
+					ContactUser user =new ContactUser();
+					user.setPk(obj.getInt("pk"));
+					user.setUser_id(obj.getString("user_id"));
+					user.setContact_name(obj.getString("contact_name"));
+					user.setContact_id(obj.getString("contact_id"));
+					user.setContact_phone(obj.getString("contact_phone"));
+					
+					
+					// The first five contacts kept in the list are pre-checked and the rest
+					// unchecked: seven good contacts give statuses 1,1,1,1,1,0,0, and a skipped
+					// element does not use up one of the five.
+					if(listContact.size()<5)
+					{
+						user.setCheckStatus(1);
+					}else {
+						user.setCheckStatus(0);
+					}
+					
+					listContact.add(user);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			return listContact;
 		}catch (JSONException e) {
